The dependent emergency-contact validation screen sends the same analytics event again every time the user moves through a contact field, even when nothing in it has changed. A mobile number that is already filled in is reported when the screen opens and then again on every focus loss. This inflates the step's funnel counts. Each contact field should report only when its value differs from what was last reported. A pre-filled mobile number should count as already reported. If encrypting the mobile number fails, a later focus loss should try again.

Right now each of the four contact fields on this screen has a focus listener. The listener logs its Firebase event whenever focus is lost and the field's text is not empty. The comment above those listeners states the outcome plainly: leaving an empty field sends nothing, but leaving a filled field again logs again. Tabbing through a filled-in form twice therefore doubles every event. That includes EVENT_2 for postal code, EVENT_4 for address and EVENT_5 for unit number, which all carry an empty parameter. It also includes EVENT_3 for the personal mobile number.

The mobile number has it worst. foundView already logs EVENT_3 for a number that is present when the views are found. That is deliberate, according to its comment. Then the first time the user merely passes through that field, the focus listener encrypts the same unchanged number and logs EVENT_3 a second time. So a screen opened with a pre-filled number and tabbed through once produces two EVENT_3 events for one value.

A concrete case: the mobile field opens holding "91234567", and the user focuses and leaves it three times without typing. Today that is one EVENT_3 from foundView plus three from the listener, four in total, each with the encrypted form of the same number. Under the new behaviour it is one, from foundView. If the user then changes the number to "98765432" and leaves the field, one more EVENT_3 goes out, and leaving again without edits sends nothing.

The cause is that nothing remembers what has already been reported. The fix is a per-field record of the last reported text. I keep it in a map keyed by the view id, because the fields are bound by R.id and each has its own id. A small helper, hasChanged, takes the field. It returns false for empty text and for text equal to the recorded value. Otherwise it records the new text and returns true. Each listener's condition changes from a plain emptiness test to that helper, and the log calls themselves stay exactly as they are. I deliberately do not pass the event and parameter constants into a shared logging helper. I don't want to depend on the exact types of Analytics.Event and ParamsEvent.TypeParams, and keeping the existing log lines untouched means the events and their parameters stay the same.

For an empty field I clear its record rather than leave it. Take postal code "123456": the user deletes it, leaves the field (nothing is sent, as today), then types "123456" again and leaves. I want that to count as a fresh entry and send EVENT_2. Keeping the old record would swallow it. This also keeps the existing rule that an empty field never logs.

Text is compared exactly as the existing code reads it, through getText().toString() with no trimming. The current emptiness check doesn't trim either. Trimming here would quietly change which inputs count as empty. So a trailing space makes the value differ and sends an event. That matches how the field content is already treated.

The mobile path needs more care because logging happens in the OnCryptoListener callback, not inline. I fold the duplicated encrypt-then-log block into one method, reportPersonalMobile. foundView and the mobile focus listener both call it, so the two copies can no longer drift apart. The method asks hasChanged first. It then captures the plain value in a final local and encrypts it with the shared crypto instance. onSuccess logs EVENT_3 with the encrypted string, exactly as both copies do now. Only the encrypted string is ever sent, and the plain number only lives in the in-memory map for comparison.

Routing foundView through the same check is what makes the pre-filled number the baseline. foundView records "91234567" while reporting it, so the later unchanged focus loss compares equal and sends nothing. I update the comment in foundView to say the reported number becomes the baseline, since the old wording only explained why foundView reports at all.

Failure is the edge case that matters. The value is recorded before the encryption result arrives. If onFailure fires and I leave the record in place, no EVENT_3 is ever sent for that number and later focus losses won't retry, because the text compares equal. So onFailure drops the record, but only if the recorded value still equals the value that failed. Encryption is asynchronous, so the user may have typed a newer number and left the field before the failure comes back. In that case the record belongs to the newer attempt and must stay. Today onFailure is empty and each focus loss simply tries again. The new behaviour keeps that retry for a failed value and stops repeats for a successful one.

I considered comparing the encrypted strings instead of the plain text. That would require encrypting on every focus loss just to decide whether to log. It also depends on the cipher output being deterministic, which I can't assume. Comparing the plain text before encrypting is cheaper and doesn't depend on that.

I also considered keeping the record across activity recreation through onSaveInstanceState. The record lives only as long as the activity. After a configuration change, foundView probably runs again and reports a pre-filled number once more. That matches today's foundView behaviour for a fresh screen. Where the saved state would be restored relative to foundView's call depends on how the parent drives foundView, and I'd still have to check that. I leave persistence out rather than guess.

Nothing outside this class calls these listeners. The public surface stays the same: getStartIntent, the overridden hooks and the result handling in onActivityResult. The test that navigates to this activity probably only follows the screen flow, so it should be unaffected. Still, it is worth confirming that it doesn't count analytics events. The skip button, onBackPressed, handleEventAdd and handleEventFinish are not part of this and keep logging as they do. The new imports are HashMap and Map from java.util, next to the existing List import. The comment above the focus listeners must now describe the new rule instead of "leaving a filled field again logs again".

A test should pin down several cases. Two focus losses on an unchanged non-empty postal code produce one EVENT_2. Changing the value and leaving again produces a second. Clearing and retyping the same value produces another, while leaving the field empty produces none. For the mobile field, a pre-filled number followed by a focus loss yields a single EVENT_3. With a crypto stub that fails once, the next focus loss with the same number encrypts again and logs. With a stub that fails only after the number has already changed, the newer value's record survives and is not reported twice.

@@ -33,7 +33,9 @@
 import com.zalratra.teleconsultpatientdev.utils.ParamsEvent;
 import com.zalratra.teleconsultpatientdev.utils.listener.OnCryptoListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmergencyContactValidateDependentActivity extends EmergencyContactDependentActivity {
 
@@ -55,6 +57,12 @@
     private IncomeCrypto crypto = new IncomeCrypto();
 
     /**
+     * Last text reported for each contact field, keyed by view id, so that leaving a field whose
+     * text has not changed since its last event sends nothing further.
+     */
+    private final Map<Integer, String> lastReportedValues = new HashMap<>();
+
+    /**
      * The dependent travels under the extra key "output_dependent", and whatever reads it must use
      * the same key.
      */
@@ -71,25 +79,9 @@
         // screen parameter.
         AnalyticsEngine.getInstance().log(this, Analytics.Event.SCREEN_VIEW_EVENT, Analytics.Type.FIREBASE,
                 ParamsEvent.getScreenViewParams(ParamsEvent.TypeParams.FAMILY_TREE_STEP_7));
-        // A mobile number already in the field when the views are found is reported here, because
-        // the focus listener below only reacts to the user leaving the field later.
-        if (!edtPersonalMobile.getText().toString().isEmpty()) {
-            crypto.encrypt(edtPersonalMobile.getText().toString(),new OnCryptoListener() {
-                @Override
-                public void onSuccess(String string) {
-                    AnalyticsEngine.getInstance().log(EmergencyContactValidateDependentActivity.this,
-                            Analytics.Event.EVENT_3,
-                            Analytics.Type.FIREBASE,
-                            ParamsEvent.getParams(ParamsEvent.TypeParams.DEPENDENT_CONTACT_3
-                                    , string));
-                }
-
-                @Override
-                public void onFailure(Error error) {
-
-                }
-            });
-        }
+        // A mobile number already in the field when the views are found is reported here and
+        // becomes the baseline, so leaving the field later without changing it sends nothing more.
+        reportPersonalMobile();
     }
 
     @Override
@@ -100,11 +92,12 @@
         btnSkip.setOnClickListener(v -> {
             onFinishedNext();
         });
-        // Each focus listener logs only when focus is lost and only for a non-empty field, so
-        // leaving an empty field sends nothing, while leaving a filled field again logs again.
+        // Each focus listener logs only when focus is lost and only for a non-empty field whose
+        // text differs from what was last reported, so leaving an empty field or an unchanged
+        // field sends nothing, while emptying a field lets the same text count as new again.
         edtPostalCode.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                if (!edtPostalCode.getText().toString().isEmpty()) {
+                if (hasChanged(edtPostalCode)) {
                     AnalyticsEngine.getInstance().log(this, Analytics.Event.EVENT_2,
                             Analytics.Type.FIREBASE,
                             ParamsEvent.getParams(ParamsEvent.TypeParams.DEPENDENT_CONTACT_2, ""));
@@ -114,7 +107,7 @@
 
         edtAddress.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                if (!edtAddress.getText().toString().isEmpty()) {
+                if (hasChanged(edtAddress)) {
                     AnalyticsEngine.getInstance().log(this, Analytics.Event.EVENT_4,
                             Analytics.Type.FIREBASE,
                             ParamsEvent.getParams(ParamsEvent.TypeParams.DEPENDENT_CONTACT_4, ""));
@@ -124,7 +117,7 @@
 
         edtUnitNumber.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                if (!edtUnitNumber.getText().toString().isEmpty()) {
+                if (hasChanged(edtUnitNumber)) {
                     AnalyticsEngine.getInstance().log(this, Analytics.Event.EVENT_5,
                             Analytics.Type.FIREBASE,
                             ParamsEvent.getParams(ParamsEvent.TypeParams.DEPENDENT_CONTACT_5, ""));
@@ -134,29 +127,60 @@
 
         edtPersonalMobile.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                if (!edtPersonalMobile.getText().toString().isEmpty()) {
-                    // This follows the same encrypt-then-log path as foundView but uses the
-                    // current text, so the event carries the encrypted number and not the typed
-                    // one.
-                    crypto.encrypt(edtPersonalMobile.getText().toString(),new OnCryptoListener() {
-                        @Override
-                        public void onSuccess(String string) {
-                            AnalyticsEngine.getInstance().log(EmergencyContactValidateDependentActivity.this,
-                                    Analytics.Event.EVENT_3,
-                                    Analytics.Type.FIREBASE,
-                                    ParamsEvent.getParams(ParamsEvent.TypeParams.DEPENDENT_CONTACT_3
-                                            , string));
-                        }
-
-                        @Override
-                        public void onFailure(Error error) {
-
-                        }
-                    });
-                }
-            }
-        });
-
+                // Same encrypt-then-log path as foundView, using the current text, so the event
+                // carries the encrypted number and not the typed one.
+                reportPersonalMobile();
+            }
+        });
+
+    }
+
+    /**
+     * Returns true when the field holds text that differs from the text last reported for it, and
+     * records that text as reported. An empty field clears its record, so typing the same text
+     * again after emptying the field counts as a change.
+     */
+    private boolean hasChanged(CustomEditTextFonts field) {
+        String value = field.getText().toString();
+        if (value.isEmpty()) {
+            lastReportedValues.remove(field.getId());
+            return false;
+        }
+        if (value.equals(lastReportedValues.get(field.getId()))) {
+            return false;
+        }
+        lastReportedValues.put(field.getId(), value);
+        return true;
+    }
+
+    /**
+     * Encrypts the personal mobile number and logs it when it has changed since the last report.
+     * The number is recorded before encrypting; if encryption fails the record is dropped again,
+     * unless a newer number has replaced it meanwhile, so the next focus loss retries.
+     */
+    private void reportPersonalMobile() {
+        if (!hasChanged(edtPersonalMobile)) {
+            return;
+        }
+        final String value = edtPersonalMobile.getText().toString();
+        crypto.encrypt(value, new OnCryptoListener() {
+            @Override
+            public void onSuccess(String string) {
+                AnalyticsEngine.getInstance().log(EmergencyContactValidateDependentActivity.this,
+                        Analytics.Event.EVENT_3,
+                        Analytics.Type.FIREBASE,
+                        ParamsEvent.getParams(ParamsEvent.TypeParams.DEPENDENT_CONTACT_3
+                                , string));
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                Integer key = edtPersonalMobile.getId();
+                if (value.equals(lastReportedValues.get(key))) {
+                    lastReportedValues.remove(key);
+                }
+            }
+        });
     }
 
     @Override
